The family settings screen can show wrong or crash after a save. Each saved change triggers a fresh fetch of the family. When the owner saves the name and then the notice in quick succession, two fetches are in flight. Whichever reply arrives last wins, so an older reply can bring back the notice that was just changed. Separately, a successful reply whose detail has no family makes the screen crash while redrawing. Older replies must never overwrite newer ones. A reply without a family should leave the current values in place, just as a failed fetch does.

The manager listens for `FamilyOptEvent` on the main thread. On every `SUCCESS_MODIFY`, as long as the current family has a non-zero id, it calls `api.getFamilyPage(family.getId(), ...)`. In the callback it checks three things: the result is non-null, the code is `SC_SUCCESS`, and `result.detail` is non-null. If all hold, it assigns `family = result.detail.getFamily()` and calls `show()`, which writes the name and notice into two `TextView`s. Nothing ties a reply to the request that produced it, and nothing checks the family that comes out of the detail.

The first weakness is ordering. Each save on the single-field editor posts its own `SUCCESS_MODIFY`, so two saves close together start two independent fetches. The handler never waits for or cancels the earlier one, and network replies can come back in either order. Take a name save (request 1) followed by a notice save (request 2). Reply 2 arrives first and carries the new name and the new notice, and the screen shows both. Then reply 1 arrives. It was produced before the notice save, so it carries the new name but the old notice. Today that reply passes every check and overwrites `family`. The screen now shows the stale notice. The click listeners read `family` at tap time, so the next time the notice editor opens it is seeded with the stale value too.

The second weakness is the family inside the detail. The constructor already treats `detail.getFamily()` as possibly null and falls back to an empty `FamilyModel`. The reload path does not. A success reply with a detail but no family sets `family` to null. Then `show()` throws on `family.getName()`. Even if that were survived, the next `SUCCESS_MODIFY` would throw on `family.getId()`, and a tap would pass null to the editor. The existing comment says that failures and empty results keep the old values. An empty detail is exactly such an empty result, so the fix brings the code in line with its stated intent.

For ordering, I number the reloads. Two int fields do the job: `lastRequested` counts reloads started, and `lastShown` records which numbered reply is on screen. The handler takes `++lastRequested` into a local captured by the lambda. The callback applies a reply only if its number is greater than `lastShown`, and then sets `lastShown` to it. Both the handler and the callback touch the views. The callback must therefore already run on the main thread, probably by the api's own contract, so plain fields without synchronisation are enough.

A simpler alternative suggests itself: keep only the latest request number and apply a reply only if it matches. That drops too much. If request 2 fails while request 1 succeeds, the latest-only rule would throw away reply 1 too. The screen would then keep the values from before both saves, even though reply 1 holds at least the saved name. Comparing against the last shown number keeps every reply that is newer than what is displayed. Failed replies therefore never block older successful ones, and older replies still never overwrite newer ones.

I also considered comparing the id of the returned family with the requested id. The id never changes except through this same reload, so such a check would guard against nothing that can happen here. I leave it out. Cancelling the earlier fetch is not an option either, since the api call shows no handle to cancel with.

For the null family, the callback pulls `result.detail.getFamily()` into a local and returns early when it is null, before touching `lastShown`. A reply with no family therefore does not count as shown. A later reply with a real family, or an earlier one still outstanding, can still fill the screen. The failure checks become early returns with the same three conditions negated. Any status other than `SC_SUCCESS` still leaves the screen unchanged, exactly as today.

Consider the example again under the new rules. Request 1 gets number 1 and request 2 gets number 2. Reply 2 arrives with a family: 2 > 0, so it is shown and `lastShown` becomes 2. Reply 1 arrives: 1 ≤ 2, so it is ignored, and the new notice stays. If instead reply 2 is a failure and reply 1 succeeds, reply 1 is shown because 1 > 0. If reply 2 then comes back late as a success, 2 > 1, so it replaces it. For the crash case, a reply with code `SC_SUCCESS` and a detail whose `getFamily()` is null now returns early. `family` keeps its previous non-null value, and `show()` is not called.

Nothing visible to callers changes. The constructor, `show()`, `interceptBackPressed()` and the event signature stay as they are. The fragment still constructs the manager with the same three arguments and still registers it for the event. The zero-id guard stays, so an empty family still starts no reload and takes no number. The comments change with the behaviour: the header describes the newest-reply rule and the family-present condition, the class documentation notes that replies may arrive in any order, and the callback comment mentions both new conditions.

A test should pin down four cases. First, with two events fired and the replies delivered in reverse order, the screen ends with the second reply's name and notice. Second, a failed later reply does not suppress a successful earlier one. Third, a success reply whose detail has no family leaves the text views unchanged, raises no exception, and still lets a following valid reply through. Fourth, with a family whose id is 0, an event still causes no call to `getFamilyPage`.

@@ -2,8 +2,9 @@
  * Builds the family settings page from the family in the activity intent, falling back to an empty
  * FamilyModel, and show fills in the name and notice. Tapping either row opens the single-field
  * editor for that field with the current family. When a SUCCESS_MODIFY event arrives on the main
- * thread, the manager fetches the family page again by id. On a success code with a detail, it
- * replaces the family and redraws.
+ * thread, the manager fetches the family page again by id. On a success code with a detail that
+ * carries a family, it replaces the family and redraws, unless a reply to a later fetch has already
+ * been shown.
  */
 package com.ixdevex.uplive.family.modify;
 
@@ -32,13 +33,18 @@
 /**
  * The owner's family settings (FamilyModifyActivity; extra "key" the family): its name and notice,
  * each changed on a screen of its own. The values load afresh when a change was saved
- * (SUCCESS_MODIFY); the fragment registers this manager for that event.
+ * (SUCCESS_MODIFY); the fragment registers this manager for that event. Replies to those reloads
+ * may arrive in any order; an older one never overwrites values shown from a newer one.
  */
 public class FamilyModifyManager extends FragmentPresenter2 {
 
     private final FamilyApi api;
     private final BaseDataController page;
     private FamilyModel family;
+    /** Number of the last reload started; each SUCCESS_MODIFY takes the next one. */
+    private int lastRequested;
+    /** Number of the reload whose reply is on screen, 0 while none has been shown. */
+    private int lastShown;
 
     public FamilyModifyManager(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
@@ -77,13 +83,22 @@
         if (event.getType() != FamilyOptEvent.Type.SUCCESS_MODIFY || family.getId() == 0L) {
             return;
         }
+        // Each reload is numbered so that a reply overtaken by a later one is dropped: two quick
+        // saves (name, then notice) start two fetches, and the first reply may come back last.
+        final int request = ++lastRequested;
         api.getFamilyPage(family.getId(), result -> {
             // Failures and empty results keep the old values on screen. Only a success with a
-            // detail replaces them.
-            if (result != null && result.code == ResultResponse.Code.SC_SUCCESS && result.detail != null) {
-                family = result.detail.getFamily();
-                show();
+            // detail that carries a family replaces them, and only if no later reload is shown.
+            if (result == null || result.code != ResultResponse.Code.SC_SUCCESS || result.detail == null) {
+                return;
             }
+            FamilyModel fresh = result.detail.getFamily();
+            if (fresh == null || request <= lastShown) {
+                return;
+            }
+            lastShown = request;
+            family = fresh;
+            show();
         });
     }
 }
